Every block item takes only the path of its block's id and is registered under this register's own namespace. Nothing checks that the block lives in that namespace too. If a block in the list were registered under any other namespace, its item would quietly get an id that differs from the block's. Models, loot and recipes that expect matching ids would then break with no clear cause. Such a mismatch should stop start-up with a message naming the block and the id its item would have received. Blocks that already match must register exactly as they do today.

The block helper builds each item's name from `block.getId().m_135815_()`, which is only the path part of the block's id. It passes that string to `REGISTRY.register`, and REGISTRY was created with the namespace "mm_storage". The helper's comment gives the normal case: BLOCK_CHEST_WOOD has the id mm_storage:block_chest_wood, so its item becomes mm_storage:block_chest_wood. That is right, but only because both namespaces happen to agree. The namespace of the block id is thrown away and never compared.

Suppose a block in TellaTiaModBlocks came from a register under another namespace, say other:block_trash_can. The current helper would still register an item called mm_storage:block_trash_can. Holding and placing it would probably still work, because the BlockItem wraps the real block. But the item's id no longer equals the block's id. Item models, loot tables that drop the block's own item, and recipes written against the block's id would all point at something that does not exist. A second problem follows. If two blocks from different namespaces shared a path, both would map to the same item name. The failure would then surface as a generic duplicate-registration error that says nothing about namespaces. Today's 17 blocks probably all sit in mm_storage, so this is a latent trap for the next block someone adds, not a live failure.

`DeferredRegister.register` only takes a name string and fixes the namespace itself. So I cannot carry the block's namespace through to the item. The only honest fix is to refuse a block whose namespace is not this register's. Silently re-prefixing is exactly the current behaviour. Building a second register on the fly for foreign namespaces would register items on another mod's behalf, which is not this class's job. So the helper will compare the namespace of the block id, `m_135827_()` on the ResourceLocation, against the register's namespace. It will throw an IllegalStateException that names the block id and the item id it would have produced.

To compare against the namespace, I need it as a value instead of a string literal buried in the `DeferredRegister.create` call. I will pull "mm_storage" into a private constant declared above REGISTRY. REGISTRY then uses it, so the two cannot drift apart. It stays private, so no other class gains a new name to depend on. It must sit above REGISTRY because the existing comment already explains that static fields initialize top to bottom. The helper also needs a local ResourceLocation, which means importing `net.minecraft.resources.ResourceLocation`. I will read the id once into that local and use its path for the name, so the check and the name come from the same value.

Two comments need updating. The helper's javadoc currently explains the id-to-name step as if it always holds, so it should now say the path is used and that a foreign namespace is rejected. The comment above BLOCK_CHEST_WOOD says reading the field runs the block registrations and leaves the RegistryObject present. It should also say that this is the moment the namespace check runs, because the check happens in this class's static initializer.

One edge case is how the failure shows itself. Because the throw happens while a static final field initializes, the first touch of TellaTiaModItems would raise an ExceptionInInitializerError wrapping my IllegalStateException. That first touch is probably the `TellaTiaModItems.REGISTRY.register(bus)` call at mod construction. That is early and loud, which is what I want, and the message survives in the cause. The `block.get()` call stays inside the supplier, unchanged, so the deferred resolution of the Block is untouched.

For the working case nothing changes. BLOCK_CHEST_WOOD has id mm_storage:block_chest_wood. Its namespace equals "mm_storage", so the helper registers "block_chest_wood" exactly as before, and the tests that fetch `BLOCK_CHEST_WOOD.get()` or `BLOCK_TRASH_CAN.get()` get the same items. For the failing case, a block with id other:block_trash_can used to yield an item mm_storage:block_trash_can. Now it stops with "Block other:block_trash_can is outside the mm_storage namespace, so its block item would be registered as mm_storage:block_trash_can instead".

A test should pin down two things. First, each of the 17 block item fields has an id equal to its block's id, not just the same path. Second, the nine standalone items keep their current ids.

@@ -7,6 +7,7 @@
  */
 package net.tellatia.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,11 +31,17 @@
  */
 public class TellaTiaModItems {
 	/**
+	 * The namespace every entry in REGISTRY is created under. Block items take their name from a
+	 * block id, so block() compares each block's namespace against this before registering.
+	 * Declared above REGISTRY so it is already set when REGISTRY initializes.
+	 */
+	private static final String MODID = "mm_storage";
+	/**
 	 * Declared ahead of every field that calls register, since static fields initialize top to
 	 * bottom and a later declaration would still be null here. All 26 entries share this one
 	 * register, so an item name must not repeat any block id used for a block item.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mm_storage");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * These nine names are set here directly and do not come from TellaTiaModBlocks. They can be
 	 * renamed without touching the block lists, though saved item stacks refer to items by id.
@@ -51,7 +58,8 @@
 	/**
 	 * Reading TellaTiaModBlocks.BLOCK_CHEST_WOOD makes that class load if it has not already,
 	 * which runs its registrations first. The RegistryObject then exists, but the Block inside it
-	 * does not yet.
+	 * does not yet. Its id is already known, so block() checks the namespace at this point, and a
+	 * mismatch fails this class's initialization.
 	 */
 	public static final RegistryObject<Item> BLOCK_CHEST_WOOD = block(TellaTiaModBlocks.BLOCK_CHEST_WOOD);
 	public static final RegistryObject<Item> BLOCK_CHEST_IRON = block(TellaTiaModBlocks.BLOCK_CHEST_IRON);
@@ -73,13 +81,20 @@
 
 	/**
 	 * block.getId() works before registration because a RegistryObject carries its id from
-	 * creation. The id is passed through m_135815_ to get the item's name; for BLOCK_CHEST_WOOD
-	 * that id is mm_storage:block_chest_wood.
+	 * creation. The item is named after the path of that id (m_135815_); for BLOCK_CHEST_WOOD
+	 * that id is mm_storage:block_chest_wood. REGISTRY can only create ids under MODID, so a block
+	 * from another namespace would get an item whose id no longer matches the block's. Such a
+	 * block is rejected here instead of being renamed silently.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalStateException("Block " + id + " is outside the " + MODID + " namespace, so its block item would be registered as " + MODID + ":"
+					+ id.m_135815_() + " instead");
+		}
 		// block.get() is left inside the lambda because items register after blocks, so the block
 		// exists when the supplier runs but not while this field initializes. Each BlockItem gets
 		// new default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
